Tapping "contact" on a factory page whose info cannot be read as a card goes through a friend check, a topic request and then the chat. That path has one loading dialog shared by every request. If the user taps twice, the first reply closes the second spinner, the first spinner stays on screen for good, and the topic is sent and the chat opened twice. A failed friend add also never closes its spinner here. Each contact request should own its spinner and close it on every outcome. A repeat tap during a pending request should do nothing.

The fallback branch of contact_other runs ensureFriendThenSend on the UI thread. That method assigns a new loading dialog to the instance field `dialog`, shows it when handleLoginState passes, and either calls sendTopicMessage right away or first adds the peer as a friend through UserPageHelper. Every HTTP callback in sendTopicMessage then calls `dialog.dismiss()` on the field. The field's own comment admits that each new contact call replaces it. The callbacks do not close the dialog they were started with. They close whatever the field holds when the reply arrives.

That is the root of the trouble. Nothing stops a second call while the first request is pending, and a second tap is easy: the spinner is modal, but the tap can be queued before it appears, and the page may also call the bridge twice. The second call overwrites the field, so the first dialog is no longer referenced by anything. No callback can ever close it, and the user is left behind a spinner that never goes away.

Take two quick taps as an example. Today tap one creates D1 and sends R1, and tap two creates D2, stores it in the field and sends R2. When R1 answers, `dialog.dismiss()` closes D2. When R2 answers, it closes D2 again, which does nothing. D1 stays up. On success each reply also calls startP2PSession and sends a topic message, so the peer gets the topic twice.

The second gap is in the friend-add path. onError is empty, and the comment above it says plainly that a failed add neither sends nor dismisses. UserPageHelper receives the dialog, so it probably closes it on its own failure paths, but that still has to be checked. Nothing in this class ends the request when the add fails.

My fix gives each request its own dialog. ensureFriendThenSend keeps it in a final local and passes it into sendTopicMessage as a new parameter. Every callback closes that dialog and not the field. A late reply can then only ever touch its own spinner.

The field stays, with a narrower meaning: it is the dialog of the request in flight, or null when idle. ensureFriendThenSend ignores the call and logs it when the field is non-null and still showing. I test `isShowing()` rather than just non-null for one reason. If a spinner is closed some other way without our callbacks running, the field goes stale. That could happen if the user backs out of a cancelable dialog, or if UserPageHelper closes it on a failure and never calls onError. Without the showing check, contact on that page would be locked until the screen is rebuilt. With it, a stale entry just lets the next tap through.

A small private helper ends a request. It closes the given dialog if it is still showing, then clears the field only if the field still points at that same dialog. The identity check matters in the stale case. If an old request's spinner was closed early and a newer request has since taken the field, the old reply must not clear it, or a third tap could overlap the newer request. Calling dismiss on a dialog that is no longer showing is harmless on Android anyway, but the isShowing test makes the intent plain.

onError now calls that helper. If UserPageHelper has already closed the dialog, the helper only clears the field; otherwise it closes the spinner too. Either way the request is over and a later tap can retry. The five places in sendTopicMessage that dismissed the field call the helper with their own dialog: errorDueToNull, failure, handleSuccess, handleVerifyError and handleOtherError. Everything after the dismissal stays exactly as it is: the logs, the toasts, the login redirect with cache clearing, and the session start plus topic message.

I create the dialog only after the login check passes. Today it is created and then dropped when handleLoginState fails. Nothing visible depends on that, and it means a blocked call leaves the field untouched.

I considered an alternative the code suggests: keep the shared field and simply dismiss any old dialog before making a new one. That closes the stuck spinner but still lets two requests run, so the topic still goes out twice and two chats open. It also leaves the old reply closing the new spinner early. A separate boolean "busy" flag was another option, but it can stick: if UserPageHelper ever finishes without calling either callback, the flag stays set forever. The showing-dialog test recovers from that by itself.

I leave the thread model as it is. ensureFriendThenSend is already posted to the UI thread. The HTTP and UserPageHelper callbacks probably arrive on the main thread too, which is how the dialogs are dismissed today. So the field is read and written from one thread, and a plain field is enough.

For a second example, take a non-friend where the add fails. Today the spinner depends wholly on UserPageHelper, and nothing in this class marks the request done. After the change, onError ends the request: the spinner closes if still up, the field returns to null, and the next contact tap starts a fresh request. For a friend whose topic request fails with no network, nothing changes for the user except that the right spinner closes. The network toast is the same.

The header comment describes the old sharing and the friend-add exception, and the field comment describes the old sharing, so I rewrite them. The sendTopicMessage comment gains a note about the dialog it now receives. All JavaScript-facing methods keep their names and signatures. The activity registers the bridge with the two-argument constructor, and the test driver walks the public methods by reflection, so neither is affected. Only private members change.

A test should pin down several cases. Two contact_other calls with unparsable JSON in a row start only one topic request while the first spinner shows. Each callback path leaves its own dialog dismissed and the field null. A failed friend add clears the field. A reply for an older request whose spinner was already closed does not clear the field of a newer request.

@@ -5,8 +5,9 @@
  * methods on a background thread, so calls that touch views are posted with runOnUiThread, while
  * most navigation calls start activities directly. The contact flow runs contact_other →
  * parseFactoryInfo (which uses sanitizeJson) → ShareHelper, or → ensureFriendThenSend →
- * sendTopicMessage → HTTP request → IM text message. The loading dialog field is shared along that
- * chain and dismissed in every HTTP callback except the initial friend-add error.
+ * sendTopicMessage → HTTP request → IM text message. Each contact request owns its loading dialog,
+ * which is passed along that chain and dismissed on every outcome, including a failed friend add;
+ * a new request is ignored while the previous one still shows its dialog.
  */
 package com.norvarel.lansarex.helper.javascript;
 
@@ -88,8 +89,9 @@
     private FactoryWebViewActivity activity;
 
     /**
-     * Loading dialog created in ensureFriendThenSend and dismissed by the request callbacks in
-     * sendTopicMessage; each new contact call replaces it.
+     * Loading dialog of the contact request in flight, or null when none is running. Callbacks
+     * dismiss the dialog passed to them rather than this field, so a finished request can never
+     * close the dialog of a newer one; see finishContactRequest.
      */
     private Dialog dialog;
     private Gson gson;
@@ -441,31 +443,38 @@
     }
 
     /**
-     * Creates the loading dialog on every call, but shows it only when handleLoginState passes;
-     * otherwise nothing else happens. Friends get the topic sent at once, and non-friends are
-     * added first through UserPageHelper.
+     * Creates and shows a loading dialog only when handleLoginState passes; otherwise nothing
+     * else happens. While an earlier request still shows its dialog the call is ignored, so
+     * repeated taps do not send the topic twice. Friends get the topic sent at once, and
+     * non-friends are added first through UserPageHelper.
      */
     private void ensureFriendThenSend(final String toAccId, final String cloudId) {
-        dialog = DialogHelper.createLoadingDialog(context, "请等待...");
+        if (dialog != null && dialog.isShowing()) {
+            LogUtils.printLong(TAG, "联系请求进行中，忽略重复请求: " + cloudId);
+            return;
+        }
         if (LoginStatusChecker.handleLoginState(context)) {
-            dialog.show();
+            final Dialog loadingDialog = DialogHelper.createLoadingDialog(context, "请等待...");
+            dialog = loadingDialog;
+            loadingDialog.show();
             //判断对方是否是好友
             if (NIMClient.getService(FriendService.class).isMyFriend(cloudId)) {
                 //是好友直接发送
-                sendTopicMessage(cloudId, toAccId);
+                sendTopicMessage(cloudId, toAccId, loadingDialog);
             } else {
                 //不是好友先添加好友，再发送
-                UserPageHelper.GetUserInfoAndAdd(context, dialog, cloudId, new UserPageHelper.OnDataComplete() {
-                    // The topic is sent only after the add succeeds; onError is empty, so a failed
-                    // add does not send and does not dismiss the dialog here.
+                UserPageHelper.GetUserInfoAndAdd(context, loadingDialog, cloudId, new UserPageHelper.OnDataComplete() {
+                    // The topic is sent only after the add succeeds; a failed add ends the
+                    // request, so its dialog is closed and a later tap can try again.
                     @Override
                     public void onSuccess() {
                         //添加好友成功，发送
-                        sendTopicMessage(cloudId, toAccId);
+                        sendTopicMessage(cloudId, toAccId, loadingDialog);
                     }
 
                     @Override
                     public void onError() {
+                        finishContactRequest(loadingDialog);
                     }
                 });
             }
@@ -473,10 +482,24 @@
     }
 
     /**
+     * Ends one contact request: closes its dialog if it is still showing, and clears the
+     * in-flight field only when it still refers to this request, leaving a newer one untouched.
+     */
+    private void finishContactRequest(Dialog loadingDialog) {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (dialog == loadingDialog) {
+            dialog = null;
+        }
+    }
+
+    /**
      * accountId is the peer's IM account (cloudId) and topicId is the target id from the page, so
      * callers pass them in the opposite order from ensureFriendThenSend's parameters.
-     */
-    private void sendTopicMessage(final String accountId, String topicId) {
+     * loadingDialog is the dialog of this request, closed by whichever callback ends it.
+     */
+    private void sendTopicMessage(final String accountId, String topicId, final Dialog loadingDialog) {
 
         HttpRequester<BaseResponseBean<UpLoadTopic>> requester = new HttpRequester<BaseResponseBean<UpLoadTopic>>(context);
         HttpParams params = new HttpParams();
@@ -492,8 +515,8 @@
         }.getType();
         requester.postForType(UrlConstants.imFriendChatTopic, params, singletonTokenFt, TAG);
 
-        // Every callback path dismisses the shared dialog, either directly or through its handle*
-        // helper.
+        // Every callback path ends this request and closes its own dialog, either directly or
+        // through its handle* helper.
         requester.setListener(new HttpRequester.ResultCallback<BaseResponseBean<UpLoadTopic>>() {
             @Override
             public void success(BaseResponseBean<UpLoadTopic> result) {
@@ -502,13 +525,13 @@
 
             @Override
             public void errorDueToNull(String tips) {
-                dialog.dismiss();
+                finishContactRequest(loadingDialog);
                 LogUtils.printLong(TAG, tips);
             }
 
             @Override
             public void failure(Call call, Response response, Exception e) {
-                dialog.dismiss();
+                finishContactRequest(loadingDialog);
                 // Network loss gets its own toast; any other failure is logged and shows the
                 // generic request-failure text.
                 if (!NetworkStateUtils.isNetworkAvailable(context)) {
@@ -532,7 +555,7 @@
             // Opens the P2P chat first and then sends the topic text returned by the server, so
             // result.data must be non-null on success.
             protected void handleSuccess(BaseResponseBean<UpLoadTopic> result) {
-                dialog.dismiss();
+                finishContactRequest(loadingDialog);
                 SessionHelper.startP2PSession(context, accountId);
 
                 //发送消息
@@ -561,14 +584,14 @@
             // A verification error is treated as an expired login: the server message is shown,
             // the login screen is opened and cached login data is cleared.
             protected void handleVerifyError(BaseResponseBean<UpLoadTopic> result) {
-                dialog.dismiss();
+                finishContactRequest(loadingDialog);
                 ToastUtils.show(result.err_msg);
                 LoginStatusChecker.gotoLogin(context, "");
                 LoginCacheCleaner.clearLoginCache(context);
             }
 
             protected void handleOtherError(BaseResponseBean<UpLoadTopic> result) {
-                dialog.dismiss();
+                finishContactRequest(loadingDialog);
                 ToastUtils.show(result.err_msg);
             }
         });
